The MediaPlayer shadow in our Robolectric tests gets a stream's length by reading a fixed 44-byte prefix of the stand-in's WAV answer. It takes the data size from byte 40 and assumes 8000 bytes a second. That is only right for one exact header layout. An extra chunk or another sample format silently gives a wrong duration. A non-200 answer shows up only as an opaque wrapped exception.

Stream lengths should follow what the WAV answer actually states, and a malformed answer should fail with a clear message. Tests should also be able to ask how long a given stream plays, so their expectations about progress and completion can be derived rather than hard-coded.

Today `mediaInfo` handles every data source the app hands to the MediaPlayer shadow. For anything whose location does not start with "http" it reports a minute. For a stream it opens the URL and reads exactly 44 bytes with `readFully`. It then takes a little-endian int at offset 40 as the data length and returns `dataLength / 8` milliseconds. The comment says so plainly: the data size at 8000 bytes a second.

That works only while the stand-in answers a canonical header. That header is RIFF, WAVE, a 16-byte fmt chunk, then the data chunk header, so the data size sits at byte 40. It also only works while the format happens to be 8000 bytes a second. Nothing checks either assumption.

If a LIST or fact chunk sits between fmt and data, byte 40 lies inside that chunk. The "length" becomes whatever bytes happen to be there. If the byte rate differs, say 16-bit mono at 8 kHz, which is 16000 bytes a second, every duration comes out twice as long as the audio. Either way the tests keep running with a wrong clock, and progress or completion assertions fail far from the cause.

The byte rate is not something the test helper should guess. The WAV header states it in the fmt chunk at a fixed place inside that chunk. The data size is stated in the data chunk's own header, wherever that chunk falls. So the honest way to get a duration is the way any WAV reader does it.

That means checking the RIFF and WAVE tags, then walking chunks. Each chunk has a four-byte id and a little-endian size, and is padded to an even length. I remember the byte rate when fmt passes. When data arrives, I answer with its size times 1000 over that byte rate. Unknown chunks are skipped.

I considered the cheaper alternative the current code suggests: keep the fixed offsets and just read the byte rate at offset 28. That fixes the rate assumption but keeps the layout one. It also still reads a data size from whatever is at byte 40. Walking the chunks costs a few small helpers and removes both assumptions at once, so I take that route.

For this test file I am also not interested in a general audio library. The helpers only read four-byte ids, little-endian ints, and skip bytes. `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` is already what the file uses for the int, so I keep that idiom.

The arithmetic needs care. The chunk size is an unsigned 32-bit value, so I widen it with a mask to a long. The product with 1000 overflows an int as soon as the data passes about 2.1 MB, so I multiply in long before dividing. Only then do I narrow the result to the int that `ShadowMediaPlayer.MediaInfo` takes.

Here is an example for the layout that works today. Take a data chunk of 240000 bytes and a byte rate of 8000. The current lines give 240000 / 8 = 30000 ms. The new lines give 240000 * 1000 / 8000 = 30000 ms. In general floor(d / 8) and floor(d * 1000 / 8000) agree for every d, so existing answers keep exactly their durations. Nothing in the tests that depend on today's lengths should move.

A second example shows where the results differ. If the same 240000 data bytes were announced at a byte rate of 16000, the current code still says 30000 ms. The new code says 15000 ms, which is how long the audio really plays. If a 26-byte chunk preceded data, the current code would read four bytes from inside that chunk. The new code skips it (26 is even, so no pad byte) and reads the real size.

The failure cases need handling. Today a 4xx from the stand-in makes `getInputStream` throw, and it arrives as an IllegalStateException wrapping an IOException. A short body ends as an EOFException from `readFully`. I keep IllegalStateException as the one kind of failure so nothing that expects it changes. The message now says which location answered which code, or that it is not RIFF or not WAVE. It also says when the stream ends before its data chunk, or when no fmt byte rate came before data. A zero byte rate must be rejected rather than divided by.

Skipping needs a little thought because `DataInputStream.skip` on a network stream may skip fewer bytes than asked, or none. I loop, and when `skip` returns nothing I read one byte. That way the end of the stream surfaces as an EOFException instead of an endless loop.

The fmt chunk can be longer than 16 bytes, for example with an extension size. After the eight bytes of format, channels and sample rate plus the four-byte byte rate, I skip the rest of the stated size and its pad. Anything under 16 bytes is malformed and fails with a message.

I also make the stream length available to tests directly, as a public static next to `track`. PlaybackNotificationTest drives playback with `playFor`, MediaPlayerServiceTest with `streamsTakeTimeToPrepare`, and they probably wait on positions or completion. They can then derive those from the answer instead of repeating the 8000-bytes-a-second rule. `mediaInfo` now just delegates to it for http locations, and `streamsTakeTimeToPrepare` keeps calling `mediaInfo(source).duration`, so the 100 ms prepare delay still rides on the same durations.

The class comment and the `mediaInfo` comment both mention how lengths are found, so I mend them to say the header's own statements are used. Two imports are needed, `EOFException` and `StandardCharsets`. I still use `ByteBuffer` and `ByteOrder`, so those stay.

A test of this helper should pin a few things. The canonical answer must keep its old duration. A chunk before data must be skipped. The stated byte rate must be used instead of 8000. A non-WAV or truncated answer must fail with IllegalStateException.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import soundcloud.stub.SoundCloudStubServer;
@@ -40,7 +42,8 @@
 /**
  * What the phone and the network give the app under Robolectric: the SoundCloud stand-in (started
  * once for the whole run), the player service that bindService reaches, stream lengths for the
- * MediaPlayer shadow, and waiting for the app's network callbacks on the main looper.
+ * MediaPlayer shadow (as the WAV headers the stand-in answers state them), and waiting for the
+ * app's network callbacks on the main looper.
  */
 public final class TestApp {
     public static final String CLIENT_ID = "stub-client-id-0001";
@@ -116,7 +119,7 @@
 
     /**
      * How long a data source lasts: a stream as long as the stand-in's WAV answer says (its data
-     * size at 8000 bytes a second); anything else (a device song) one minute.
+     * chunk's size at its fmt chunk's byte rate); anything else (a device song) one minute.
      */
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         try {
@@ -126,16 +129,8 @@
             if (!location.startsWith("http")) {
                 return new ShadowMediaPlayer.MediaInfo(60000, 0);
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
-            byte[] header = new byte[44];
-            try (DataInputStream in = new DataInputStream(connection.getInputStream())) {
-                in.readFully(header);
-            } finally {
-                connection.disconnect();
-            }
-            int dataLength = ByteBuffer.wrap(header, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            return new ShadowMediaPlayer.MediaInfo(dataLength / 8, 0);
-        } catch (IOException | ReflectiveOperationException e) {
+            return new ShadowMediaPlayer.MediaInfo(streamDuration(location), 0);
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -198,6 +193,68 @@
     }
 
     /**
+     * How many milliseconds the stand-in's stream at that location plays, as its WAV answer says:
+     * the size of its data chunk at the byte rate of its fmt chunk, whatever other chunks come
+     * between them.
+     */
+    public static int streamDuration(String location) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
+            try {
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IllegalStateException("stream " + location + " answered " + code);
+                }
+                try (DataInputStream in = new DataInputStream(connection.getInputStream())) {
+                    return wavDuration(in, location);
+                }
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Walks the RIFF chunks of a WAV answer up to its data chunk, noting the fmt byte rate. */
+    private static int wavDuration(DataInputStream in, String location) throws IOException {
+        try {
+            if (!"RIFF".equals(chunkId(in))) {
+                throw new IllegalStateException("stream " + location + " is not RIFF");
+            }
+            littleEndianInt(in);
+            if (!"WAVE".equals(chunkId(in))) {
+                throw new IllegalStateException("stream " + location + " is not WAVE");
+            }
+            int byteRate = 0;
+            while (true) {
+                String id = chunkId(in);
+                long size = littleEndianInt(in) & 0xFFFFFFFFL;
+                long padded = size + (size & 1);
+                if ("fmt ".equals(id)) {
+                    if (size < 16) {
+                        throw new IllegalStateException(
+                                "stream " + location + " has a fmt chunk of " + size + " bytes");
+                    }
+                    skipFully(in, 8);
+                    byteRate = littleEndianInt(in);
+                    skipFully(in, padded - 12);
+                } else if ("data".equals(id)) {
+                    if (byteRate <= 0) {
+                        throw new IllegalStateException(
+                                "stream " + location + " has no byte rate before its data");
+                    }
+                    return (int) (size * 1000 / byteRate);
+                } else {
+                    skipFully(in, padded);
+                }
+            }
+        } catch (EOFException e) {
+            throw new IllegalStateException("stream " + location + " ends before its data chunk", e);
+        }
+    }
+
+    /**
      * Lets every stream take 100 ms of the main looper's clock to prepare, as a network stream
      * does (the app's buffering events then land before the start); advance the clock to play.
      */
@@ -213,4 +270,29 @@
             return condition.call();
         });
     }
+
+    private static String chunkId(DataInputStream in) throws IOException {
+        byte[] id = new byte[4];
+        in.readFully(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    private static int littleEndianInt(DataInputStream in) throws IOException {
+        byte[] bytes = new byte[4];
+        in.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /** Skips that many bytes, reading where skip gives none, so the end shows as EOFException. */
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
 }
